On the dorm application form, the loading dialog can disappear while a request is still running. If the attachment category lookup and an upload overlap, or two uploads do, whichever finishes first closes the dialog for both. The same happens when the view starts another request while handling an upload or category result.

The form then looks idle, and an application can be submitted before its attachment has arrived. The dialog should stay up until every request started through this presenter has ended, by success or failure. Results, errors and their order relative to the dialog closing should otherwise stay as they are.

Each of the three methods calls view.showDialog() before it goes to the model, and each callback calls view.hideDialog() when it ends. That is correct only if one request runs at a time. The view has a single dialog from this presenter's point of view, with no argument saying which request it belongs to, so any callback that hides it hides it for everybody.

Overlap is realistic here. Activity_Dorm_Apply uses one presenter for the category lookup and for uploads from two separate call sites, and nothing in these methods makes one request wait for another. An upload is probably the slowest of the three, so it is the one most likely to be left running after something shorter has closed the dialog.

Take a category lookup followed by an upload, with the lookup returning first. Today the view receives showDialog, showDialog, onGetFileCategory, hideDialog, and from then on the upload runs with nothing on screen. When it completes the view gets onUploadFile and a second hideDialog that has nothing left to close. With the new lines the set of pending requests holds two marks, the lookup removes one, the set is not empty, and no hide is sent. The upload then delivers onUploadFile, removes the last mark, and only then does hideDialog go out.

There is a second route to the same fault, and it needs no overlap from the caller. On success, uploadFile and getFileCategory hand the result to the view first and hide afterwards. If the view reacts inside onUploadFile by calling applyOrUpdate, the sequence today is showDialog, onUploadFile, showDialog, hideDialog: the hide meant for the upload lands on the submission. Under the new lines the submission has already registered its mark when the upload ends, so one mark remains and the dialog stays until the submission itself finishes.

Moving the hide ahead of the handler, the way applyOrUpdate already does it, would cure that second route but not the first, since two requests started side by side would still close each other's dialog. It would also change the moment at which the dialog closes for an ordinary upload. What is missing is knowledge of what is still running, so I keep that in the presenter and leave the order of hide and result in each method alone.

A plain counter would be the smallest form of that knowledge, but it trusts every request to report its end exactly once. I have to check how the request layer behaves when onSuccess throws; some layers then report a failure for the same request. For a submission, which hides before it calls onApplyUpdate, a counter would drop by two in that case and could close the dialog over a neighbour. So beginRequest returns a fresh Object as a mark, and endRequest acts only if that mark was still in the set. A repeated end finds nothing to remove and does nothing, while view.onFail is still delivered as it is now.

I keep calling showDialog for every request and not just for the first one. Each method does so today, and if the user has dismissed the dialog in the meantime, a new request should bring it back. This relies on showDialog being harmless when the dialog is already up, which the view probably handles already because overlapping calls reach it now; that is worth confirming. The mark is added before the dialog is shown and before the model is called, so even a callback that fires immediately finds its own mark.

Failures follow the same rule as successes. If one of two uploads fails, onFail reaches the view at once with the same message and code, but the dialog remains because the other upload is still going. For a single request nothing changes: a lone failure empties the set, so hideDialog is sent and then onFail, and a lone submission still gives hideDialog and then onApplyUpdate.

One case deserves a look in the view. If a submission succeeds while an upload is still pending, onApplyUpdate now arrives with the dialog up, and a screen that closes itself there should dismiss its dialog. That should be rare, because the dialog staying up is exactly what discourages submitting early. The set is not synchronised; the callbacks touch the view directly, so they probably all arrive on the main thread, where no locking is needed.

The public methods keep their signatures, so the existing calls with paraUtils results compile and behave as before apart from the later hide. The marks are local finals so that the anonymous callbacks can use them. Two comments would become false: the class comment says the dialog is hidden in both callbacks, and the one in uploadFile says it closes once the view has handled the result. Both need to describe the shared dialog.

Tests should use a fake view that records calls and a way to complete requests by hand, which needs some handle on the model because the constructor creates it. They should pin down the overlapping lookup and upload in both finishing orders, one success with one failure, a request started from inside onUploadFile, and a doubled callback while another request runs. In each, hideDialog must come exactly once, when the last request ends. A single request of each kind should also be checked for its present call order.

@@ -1,9 +1,10 @@
 /*
  * Supports filling in a dorm-room application through DormRoomApplyModel: it loads attachment
  * categories, uploads attachment files, and submits the application as new or edited. Every method
- * shows the view's dialog before calling the model and hides it in both callbacks. Results from
- * the two lookups go to the view exactly as the model returned them. The submission reports only
- * that it completed.
+ * shows the view's dialog before calling the model. All requests share that one dialog, so it is
+ * hidden only when the last request still running has ended, whether by success or by failure.
+ * Results from the two lookups go to the view exactly as the model returned them. The submission
+ * reports only that it completed.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -14,18 +15,49 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class DormRoomApplyPresenter {
     private BaseView.ImpDormRoomApplyView view;
     private DormRoomApplyModel model;
+    /**
+     * 进行中的请求，每个请求对应一个标记
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public DormRoomApplyPresenter(BaseView.ImpDormRoomApplyView view) {
         this.view = view;
         model = new DormRoomApplyModel();
+    }
+
+    /**
+     * 登记一个请求并显示加载框
+     *
+     * @return 该请求的标记，请求结束时传给 endRequest
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        view.showDialog();
+        return request;
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后才关闭加载框
+     *
+     * @param request beginRequest 返回的标记
+     */
+    private void endRequest(Object request) {
+        // A request ends only once. A second call with the same mark does nothing, so it cannot
+        // close the dialog over another request that is still running.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideDialog();
+        }
     }
 
     /**
@@ -34,19 +66,20 @@
      * @param data
      */
     public void uploadFile(List<MultipartBody.Part> data) {
-        // The caller must build the multipart parts. The upload result goes to onUploadFile, and
-        // the dialog closes after the view has handled it.
-        view.showDialog();
+        // The caller must build the multipart parts. The upload result goes to onUploadFile. The
+        // upload ends after the view has handled it, so a request that the view starts from there
+        // keeps the dialog open.
+        final Object request = beginRequest();
         model.uploadFile(data, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBeans) {
                 view.onUploadFile(upLoadFileBeans);
-                view.hideDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -58,17 +91,17 @@
      * @param data
      */
     public void getFileCategory(Map<String, String> data) {
-        view.showDialog();
+        final Object request = beginRequest();
         model.getFileCategory(data, new ImpRequestCallBack<List<GetFileCategoryBean>>() {
             @Override
             public void onSuccess(List<GetFileCategoryBean> getCategoryBeans) {
                 view.onGetFileCategory(getCategoryBeans);
-                view.hideDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -80,19 +113,19 @@
      * @param data
      */
     public void applyOrUpdate(Map<String, String> data) {
-        view.showDialog();
+        final Object request = beginRequest();
         model.applyOrUpdate(data, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean dormroomNullBeans) {
                 // The NullBean is dropped and onApplyUpdate takes no argument. The view learns
                 // only that the create or update succeeded, not any identifier for the record.
-                view.hideDialog();
+                endRequest(request);
                 view.onApplyUpdate();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
